When a step in the app runs fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for" and the name of what it waited for. It does not say which screen the app shows instead, or whether a request to the backend is still unanswered. Typing into or reading a missing view ends in a bare NullPointerException. Each such failure should report what the app shows at that moment: the current screen, unanswered requests, the texts on screen and on any dialog, and the last toast. Then a failing test can be understood without rerunning it under a debugger.

This base class drives the app the way a user would. It launches it, types into fields, clicks buttons and waits for screens. Every wait goes through `waitUntil`, which runs the main looper until a condition holds or 30 seconds pass. Past that deadline it calls `fail("timed out waiting for " + what)`. Nothing else is reported. When `waitForScreen(LoginFragment.class)` times out, the failure tells me which screen was expected, but not which one was showing. It also hides whether the expected screen was showing all along and the wait timed out only because `answered` was still waiting for a request to the server.

That second case matters because of how `answered` works. It holds only when the condition holds, the executor's completed count equals the task count taken at the start of the call, and no new request was sent while the looper ran. So a timeout can mean "wrong screen", "right screen but not resumed", or "right screen with a request still on its way". Today all three give the same message.

The steps that touch views are uneven too. `click` checks for a missing view and fails with "no view " plus the id's entry name. `type` and `text(int)` cast `find(id)` straight away, so a missing view becomes a NullPointerException with no id in it. `text(View, int)` is the same for rows. When the app is on an unexpected screen, those are exactly the steps that break, and they break with the least information.

So I want one description of the app's present state, attached to every failure the harness raises. It should give the current fragment's simple class name and whether it is resumed. It should give the number of requests sent but not yet completed, and the fragment back stack depth. It should list the texts shown in the activity's window, each after its view's id name where the view has an id, plus those of a dialog shown over it, plus the text of the last toast. Error messages in this app probably reach the user as toasts or dialogs, and a wrong-password login is a typical case. Those texts are what tell "the server said no" apart from "the app never asked".

The awkward part is that `waitUntil`, `answered`, `idle` and the row `text` are static, while the activity is an instance field. Callers use `waitUntil` directly from their tests, probably from instance methods, but I cannot be sure none calls it from a static helper. So I keep the signatures as they are. The run under way stores itself in a private static field in the `@Before` method, and `closeApp` clears that field at its very end. A static `describeApp()` reads the field. If no run is set or the app has not been launched yet, it says so instead of failing. Making `waitUntil` an instance method would be cleaner, but it risks breaking callers for no gain in what the failure says.

Describing must never hide the original failure. The description reaches into the fragment manager, the request executor through reflection, and the view tree. If any of that throws an `Exception`, `describeApp()` catches it and returns a short note naming it, though a failed reflection in `requests()` comes as an `AssertionError`, which it does not catch. The assertion that was about to be raised still carries its own message.

For the texts I walk the view tree from the window's decor view. I skip any view that is not `VISIBLE`, together with everything under it. A hidden error label should not look shown. A `TextView` with empty text adds nothing. `EditText` extends `TextView`, so typed values appear as well, which helps when a submit does nothing. Id names come from `getResourceEntryName`. Views with `NO_ID` get none, and ids that the resources do not know are caught through `Resources.NotFoundException` rather than breaking the description.

For dialogs, Robolectric already records the latest one. `ShadowDialog.getLatestDialog()` returns it, and I include its texts only while it is showing and has a window. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when there was none. Both are static helpers of the Robolectric library this class already builds on. Robolectric resets its shadows between tests, so a toast from an earlier test should not show up, although that is worth keeping in mind.

Missing views get one private helper that finds the view or fails with "no view " plus its entry name plus the description. `click` keeps exactly its present message prefix and just gains the description. `type` and `text(int)` now fail the same way instead of throwing a NullPointerException. `type` also fails with a clear message when the id names a view that is not an `EditText`, where today it throws a ClassCastException. `text(View, int)` fails with the id's name, resolved through the parent's resources since that method is static. `find` itself stays as it is: callers test it against null or call `isEnabled()` on it, and those results must not change.

Errors thrown by a condition are already wrapped in `AssertionError`. They now get a message that names what was awaited and describes the app, and the original exception stays the cause. `AssertionError(String, Throwable)` exists in the standard library. Assertions raised inside a condition are not `Exception`s and still pass through untouched, as they do today.

Take an example. A test calls `logIn("1001", "demo", "wrong-pass")` and then waits for a screen that never comes. Today the failure reads "timed out waiting for" plus the screen's simple name, and nothing more. With the new lines the same line is followed by "screen: LoginFragment", then "back stack: " with its count, "requests unanswered: 0", then "texts: [...]" holding entries like `name_field=demo`, and, if the app showed one, "last toast: " with its text. That is enough to see that the login was answered and refused.

A second example: the expected screen is resumed but a request the app sent on arriving never completes. Before, the failure is the same bare timeout. Now it names the right screen and reports one or more unanswered requests, which points at the backend stand-in rather than at the navigation.

Nothing that passes today changes. Only messages of failures change, and conditions, waits, clicks and typed text behave as before. The describing code runs only on the failure path, so it adds no cost to green runs. Clearing the static reference in `closeApp` keeps a finished run from describing itself into the next test. The javadoc of `waitUntil` has to mention that the failure now says what the app shows.

A test of the harness itself should pin a few things down. A wait on a screen that never appears should fail with a message that contains both the awaited name and the fragment actually shown. `type` on an id absent from the screen should fail with "no view" and that id's name rather than a NullPointerException. A description taken before `launch()` should read as not launched instead of throwing.

@@ -1,11 +1,14 @@
 package com.torsalia.urbani;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +61,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The run under way, for a failure in a static step to say what its app shows. */
+    private static AppRun running;
+
     @Before
     public void startBackend() {
+        running = this;
         backend.Backend.start();
         backend.Backend.provider().reset();
     }
@@ -87,17 +98,30 @@
     }
 
     protected void click(int id) {
+        need(id).performClick();
+        idle();
+    }
+
+    protected void type(int id, String text) {
+        View view = need(id);
+        if (!(view instanceof EditText)) {
+            fail(name(id) + " is not a field to type in\n" + describeApp());
+        }
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    /** The view the step needs; if it is missing, the failure names it and says what the app shows. */
+    private View need(int id) {
         View view = find(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
-        idle();
-    }
-
-    protected void type(int id, String text) {
-        ((EditText) find(id)).setText(text);
-        idle();
+            fail("no view " + name(id) + "\n" + describeApp());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected MainActivity launch() {
@@ -116,19 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 30 s (slow machines included). */
+    /**
+     * Runs the main looper until the condition holds, or fails after 30 s (slow machines included),
+     * saying what the app shows then.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "\n" + describeApp());
                 }
                 idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + "\n" + describeApp(), e);
         }
         idle();
     }
@@ -168,6 +195,88 @@
         };
     }
 
+    /**
+     * What the app shows and still awaits, for a failed step to report: the screen, the requests
+     * the server has not answered yet, the texts on the screen and on a dialog over it, and the
+     * last toast.
+     */
+    protected static String describeApp() {
+        AppRun run = running;
+        if (run == null || run.activity == null) {
+            return "(the app is not launched)";
+        }
+        try {
+            return run.describe();
+        } catch (Exception e) {
+            return "(the app could not be described: " + e + ")";
+        }
+    }
+
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        BaseFragment fragment = currentFragment();
+        out.append("screen: ");
+        if (fragment == null) {
+            out.append("none");
+        } else {
+            out.append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed()) {
+                out.append(" (not resumed)");
+            }
+        }
+        out.append("\nback stack: ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+        ThreadPoolExecutor requests = requests();
+        out.append("\nrequests unanswered: ")
+                .append(requests.getTaskCount() - requests.getCompletedTaskCount());
+        out.append("\ntexts: ").append(shownTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the views shown under root, each after its view's id name where it has one. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                String name = idName(view);
+                texts.add(name == null ? text.toString() : name + "=" + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** The row of the list, laid out on a phone-sized screen, whose item_name is {@code name}, or null. */
     protected static View shownRow(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -187,11 +296,15 @@
     }
 
     protected String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        return ((TextView) need(id)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " there\n" + describeApp());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visit the app keeps. */
@@ -250,6 +363,7 @@
         clear(EventBus.class, bus, "typesBySubscriber");
         clear(FileProvider.class, null, "sCache");
         bus.removeAllStickyEvents();
+        running = null;
     }
 
     private static void set(Class<?> type, String staticField, Object value) {
